When a country has no logistic price, `getProviderLogisticPrice` returns a `Left` holding a `NullPointerException` with no message. That looks like a programming bug, although it only means that no price is set, and it doesn't say which country was asked for. Make this failure explain itself: its type should stand for a missing logistic price, its message should name the country, and calling code should be able to read the country from it. It should no longer be a `NullPointerException`. MX must still yield 119.0, and other countries must still get a `Left`, not a thrown exception.

`getProviderLogisticPrice` knows one price: `CountryType.MX` gives `119.0.right()`. Every other country reaches the `else` branch, which throws a bare `NullPointerException`, and the `catch (e: Exception)` directly below turns that exception into a `Left`. The return type is therefore respected, but the value inside the `Left` is misleading. Nothing in this function is null. The real situation is that no price has been set for the country, and neither the exception type nor its contents say so.

The cause is that the function uses an exception as an internal jump and picks an unrelated type for it. The no-argument constructor leaves the message null, and `countryType`, the only useful fact at that point, is dropped. Whoever receives the `Left` can log a `NullPointerException` and a stack trace, but has to work back from the call to learn which country was involved. It also cannot reliably tell this case from a genuine null bug.

I want a dedicated exception, `LogisticPriceNotAvailableException`, which takes the `CountryType`, keeps it as a property and builds its message from it. A standard type such as `IllegalArgumentException` with a good message would be shorter, but the argument is not illegal: it is a valid country that happens to have no price. A standard type would also force a caller to parse text to recover the country. I extend `RuntimeException` because `NullPointerException` is one too, so code that handles the failure at that level or above keeps matching.

Once the failure has its own type, the try/catch has no purpose. The only thing in the block that throws is the explicit `throw`, since wrapping 119.0 in a `Right` does not fail. The `when` can therefore return its result directly, with `right()` in one branch and `left()` in the other. Keeping the broad catch would be worse than redundant, because it would quietly turn any future mistake in this function into an ordinary `Left`. The two branches have different type arguments, but both fit the declared `Either<Throwable, Double>`.

Two inputs show the difference. With `CountryType.MX`, the present lines give `Right(119.0)`, and the new lines give the same value. With a country other than MX whose string form is, for example, `CO`, the present lines give a `Left` with a `NullPointerException` whose message is null. The new lines give a `Left` with a `LogisticPriceNotAvailableException` whose message is "No logistic price is available for country CO" and whose `countryType` is the value passed in. The message relies on the string form of `CountryType`, which is probably an enum and so prints its constant name.

The visible change for callers is the concrete type inside the `Left`. The signature still promises only a `Throwable`, so code that folds over the result keeps compiling. Any code that checks specifically for `NullPointerException` would stop matching. I consider that unlikely, but a search for it is still worthwhile. `RelaxServicesModule` builds the repository with just the datasource, and the constructor does not change, so that wiring stays as it is.

I leave datasource failures alone. The file's opening comment says that they pass on as `Left` unchanged, and wrapping them could hide types that callers may depend on. That comment should also mention what happens when a country has no price, and the KDoc on the function must stop describing a `NullPointerException` that is thrown and caught. I keep the exception `internal`, like the repository class, because nothing here calls for a wider scope.

A test should pin down that MX returns `Right(119.0)`. It should also run over every other `CountryType` and check that each call returns normally with a `Left` holding the new exception, that its `countryType` equals the argument, and that the message contains the country's string form. Looping over all the other values matters more than picking one, because the `else` branch is also where any country added later will land until someone gives it a price.

@@ -1,7 +1,8 @@
 /*
  * Presents the network datasource through the RelaxProviderServicesRepository interface, mostly by
  * passing calls straight through, and datasource failures pass on as Left unchanged. One method
- * regroups fetched services by category, and another returns a fixed logistic price per country.
+ * regroups fetched services by category, and another returns a fixed logistic price per country,
+ * or a Left that names the country when no price is set for it.
  */
 package com.melnemex.relax.ui.services.data.repository
 
@@ -13,6 +14,16 @@
 import com.melnemex.core.domain.model.relax.RelaxService
 import com.melnemex.relax.ui.services.data.datasource.RelaxProductNetworkDatasource
 import com.melnemex.relax.ui.services.domain.RelaxProviderServicesRepository
+
+/**
+ * Signals that no logistic price is set for [countryType].
+ *
+ * This is an expected outcome for countries without a price, not a programming error. The message
+ * names the country for logs, and [countryType] lets calling code read it without parsing text.
+ */
+internal class LogisticPriceNotAvailableException(
+    val countryType: CountryType,
+) : RuntimeException("No logistic price is available for country $countryType")
 
 internal class DefaultRelaxProductNetworkRepository constructor(
     private val relaxProductNetworkDatasource: RelaxProductNetworkDatasource,
@@ -52,17 +63,14 @@
     }
 
     /**
-     * Only MX has a price, 119.0; every other country yields Left carrying a NullPointerException
-     * that is thrown and caught here.
+     * Only MX has a price, 119.0; every other country yields Left carrying a
+     * [LogisticPriceNotAvailableException] that holds the requested country. The exception is
+     * only returned, never thrown.
      */
     override fun getProviderLogisticPrice(countryType: CountryType): Either<Throwable, Double> {
-        return try {
-            when (countryType) {
-                CountryType.MX -> 119.0.right()
-                else -> throw NullPointerException()
-            }
-        } catch (e: Exception) {
-            e.left()
+        return when (countryType) {
+            CountryType.MX -> 119.0.right()
+            else -> LogisticPriceNotAvailableException(countryType).left()
         }
     }
 }
